When a seller is at the very top of the conversation list and a group arrives at or moves to the first position, it can land just above the visible area and go unnoticed. The list should then show the new first row, without moving sellers who have scrolled down.

The recycler view gets a fixed size, a spacing decoration and sellAdapter, and nothing in that setup says what should happen when the first row changes. RecyclerView's linear layout, which this list probably uses, anchors on the first row already on screen. A row placed ahead of it is therefore laid out above the visible area, and a seller at the top sees no change. This matters most if the groups come most recent first, which is probably so but still has to be checked.

I want to react to the adapter's own change notifications, because they say which position changed. Scrolling to the top after every list update would be simpler, but it would pull a seller away from the row they are reading. It would also fire for updates that leave the first row alone. An observer registered beside the adapter assignment covers both inserts and moves. It works on the recycler view already in scope, so a late notification does not have to go through the view binding again.

Take rows A, B, C with the list at its top. When D is inserted at position 0, today A stays at the top edge and D sits above it; with the observer, position 0 passes the check and the list scrolls to D. If the seller has scrolled down, canScrollVertically(-1) is true and nothing moves. An insert at position 2 is ignored too. For moves I take the lower of the two positions, because swapping A and B can be reported as 1 to 0 or as 0 to 1, and both change the first row.

The first fill needs care. A recreated view may be about to restore its scroll position, and scrolling to 0 at that moment would discard it, so I require at least one row to be laid out already. Tests should pin down an insert at 0 from the top, the same insert when scrolled down, a move in each direction, and a first fill that leaves a restored position alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ch.tutti.messaging.R
 import ch.tutti.messaging.databinding.FragmentSellConverastionsBinding
 import ch.tutti.messaging.ui.common.ResourceState
@@ -89,6 +90,28 @@
             setHasFixedSize(true)
             addItemDecoration(SpacesItemDecoration(spacerSize))
             adapter = sellAdapter
+            sellAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(
+                        positionStart: Int,
+                        itemCount: Int,
+                    ) = showNewTopRow(positionStart)
+
+                    override fun onItemRangeMoved(
+                        fromPosition: Int,
+                        toPosition: Int,
+                        itemCount: Int,
+                    ) = showNewTopRow(minOf(fromPosition, toPosition))
+
+                    // Follows the first row only while the list rests at its top. The first fill is
+                    // left alone, so a restored scroll position survives.
+                    private fun showNewTopRow(position: Int) {
+                        if (position == 0 && childCount > 0 && !canScrollVertically(-1)) {
+                            scrollToPosition(0)
+                        }
+                    }
+                },
+            )
         }
     }
 
